The save and preview transforms mishandle some bitmaps they are given or create. Today an immutable photo that needs no initial rotation is recycled by the save path and then used again. The preview path can recycle the caller's own bitmap when it crops, and fails when a perspective is set. Both paths also drop some full-size intermediates without recycling them.

Both should accept immutable input, and preview must never recycle what it was given. Each should release every intermediate once replaced. When no step changes an immutable input, save may return that same bitmap. Transforms that work today must give the same picture.

The root of this is a rule of the platform's Bitmap.createBitmap with a matrix. If the source is immutable, the requested area is the whole bitmap and the matrix is identity, the call returns the source itself and makes no copy. For a mutable source it always makes a new bitmap. The present code treats the result as a fresh object every time, and that holds only for mutable sources or for a real rotation or flip.

In the save path the failure is direct. The first step computes croppedBitmap from inputBitmap, calls inputBitmap.recycle() and carries on with croppedBitmap. Take an immutable 4000x3000 photo whose initial rotation works out as 0. croppedBitmap and inputBitmap are then one object, so the recycle destroys the pixels the next step needs. With no perspective set, the flip step hands a recycled bitmap to createBitmap, which fails; with one set, the pixel read fails even earlier.

In the preview path the same identity does a quieter kind of damage. Nothing is recycled in its first steps, but the crop goes through getBitmap, which recycles its source unconditionally. Take an immutable 1000x800 preview with no rotation or flip, a crop size of 0.5 and a centre of 0.5. The first two createBitmap calls both return the caller's object, getBitmap draws the 500x400 result from it, and then the caller's bitmap is recycled. The picture is right, but the caller now holds a dead bitmap, although the preview is described as not recycling its input.

Perspective adds another failure for the same input. runPerspective writes its output back with setPixels, and that throws IllegalStateException on an immutable bitmap. An upright immutable preview with a vertical perspective of 10 therefore throws, while the same photo needing a 90 degree turn works, because the turn happens to produce a mutable copy. Whether perspective works should not depend on that accident.

The last weakness is memory. In save, the result of the crop, or of the flip when there is no crop, is replaced by the final rotation without being recycled. In preview, the result of the initial rotation is replaced by the flipped one without being recycled. An uncropped 4000x3000 save leaves about 48 million bytes waiting for the garbage collector, just as the rotated copy and possibly the downscaled one are being allocated.

All of these are one question asked in many places: after a step, may the bitmap it replaced be released? The answer is yes unless the step returned the same object, or the bitmap belongs to a caller who wants to keep it. I put that rule in one small method, releaseReplaced, which takes the old bitmap, the new one and a bitmap to keep. Save passes null for the last, since it takes ownership of its input, and preview passes its inputBitmap. The comparisons are by identity, which is exactly what matters here.

The narrower choice is an identity check beside each recycle. I decide against it because the initial rotation, the perspective and the flip are written out twice, once per path, and the two copies have already drifted apart in what they release. Guarding each copy separately invites the next drift. So the common part of the chain becomes one method, applySharedSteps, and the two public methods keep only what differs: when they crop, plus the final turn and the downscale for save.

Another choice is to copy the input up front whenever it is immutable. That makes every later step safe, but it costs a full-size copy even when the photo is only turned, where createBitmap makes a new bitmap anyway. I copy only in the one situation that needs it: a non-zero perspective on a bitmap that is still immutable. The copy uses ARGB_8888, the configuration the crop target already has. It also sits in the chain and not in runPerspective, which is public and returns the very bitmap it was given; other code may rely on that.

getBitmap is public too, so its contract stays: it draws, recycles the source and returns the target. Preview needs the drawing without the recycle, so the drawing moves into drawCrop, which getBitmap calls before it recycles. The translate by the normalized centre at the top of getBitmap has no effect, because setTranslate overwrites the whole matrix before anything is drawn. It can go without moving a pixel.

The conditions must not shift while I do this. Save crops only when the size or centre differs from the full frame by more than the tolerance, whereas preview also redraws for a flip or a perspective. I share only the full-frame test, as isCropped, and leave the extra preview conditions in place. The perspective copy tests against exactly zero, as runPerspective does, so a very small angle that triggers the warp also triggers the copy. The rotation and flip arithmetic, its order, the paint flags, the rounding of the crop size and the log texts all carry over as they are.

With the new lines, the 4000x3000 immutable photo with rotation 0, no crop, full resize and a final degree of 0 or 360 passes through every step as the same object and comes back still usable, where today it fails. The 1000x800 preview with the half-size crop still yields 500x400, but the crop step sees that its source is the bitmap to keep and leaves it alone. With a vertical perspective of 10, the warp runs on a mutable copy, and that copy is released after the flip step replaces it.

There is one consequence for callers. An immutable preview input that a crop recycles today now stays alive, so releasing it is the caller's business, as it already is for mutable input. Save may also return the object it received, and a caller that recycles its own reference afterwards would destroy the result. That could not arise before, because the untouched immutable case failed. The engines that call the save transform assign its result to resultBitmap; whether they recycle their argument later still has to be checked. I state both points in the method comments.

Mutable input should be indistinguishable from before, apart from earlier release. createBitmap always copies it, so the preview result is never the caller's object, and the save path recycles the input right after the first step as it does today. The final downscale already returns its argument unrecycled when the size does not change, so it needs no attention.

The tests worth having run on a device or on something with real bitmap behaviour. They should pass an immutable upright bitmap through save and assert that the result is not recycled; pass one through preview with a half-size crop and assert that the input survives and the result has half the width and height; and repeat the preview with a non-zero perspective, asserting that it does not throw and that the input's pixels are unchanged. A mutable input with a flip, a quarter turn and a crop should be compared pixel by pixel with the present output, since that is where a slip in sharing the steps would show.

@@ -3,8 +3,8 @@
  * rotation is chosen from the orientation code or the object orientation. Then comes a perspective
  * warp done by the native Engine, then a flip and a quarter-turn rotation, then a crop by a
  * normalized centre and size with a free rotation. The save path adds a final rotation and a
- * downscale and recycles the bitmaps it replaces. The preview path stops after the crop and does
- * not recycle its input.
+ * downscale. The preview path stops after the crop. Both recycle the bitmaps they replace on the
+ * way, except that the preview path never recycles its input.
  */
 package com.samsung.android.app.livefocusviewercommonlib.utils;
 
@@ -42,75 +42,31 @@
 
     /**
      * The caller must not use inputBitmap afterwards, because this method recycles it and the
-     * intermediate bitmaps made from it.
+     * intermediate bitmaps made from it. The exception is an immutable inputBitmap that no step
+     * changes: it is then returned itself, so it must not be recycled separately from the result.
      */
     public static Bitmap applyTransformForSave(ClipInfo clipInfo,
                                                Bitmap inputBitmap,
                                                int previousTransform, int mInputRotation,
                                                int rotateIndex) {
         Log.i(TAG, "Apply Transform for save  objectOrientation " + previousTransform);
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setDither(true);
+        // This path owns inputBitmap, so there is no bitmap to keep and null is passed.
+        Bitmap outBitmap = applySharedSteps(clipInfo, inputBitmap, previousTransform,
+                mInputRotation, null);
+
+        if (isCropped(clipInfo)) {
+            Log.i(TAG, "Apply Transform for save crop");
+            outBitmap = applyCrop(clipInfo, outBitmap, null);
+        }
+
         Matrix matrix = new Matrix();
-        matrix.postRotate(getInitialMatrixRotation(previousTransform, mInputRotation));
-        Bitmap croppedBitmap = Bitmap.createBitmap(inputBitmap, 0, 0,
-                inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true);
-        inputBitmap.recycle();
-        inputBitmap = croppedBitmap;
-
-        Log.i(TAG, "Apply Transform for apply perspective start" +
-                clipInfo.getHozPerspective() + "  " + clipInfo.getVerPerspective());
-        // runPerspective writes its result back into the same bitmap and returns it; it does
-        // nothing when both angles are zero.
-        croppedBitmap = runPerspective(croppedBitmap, clipInfo.getHozPerspective(),
-                clipInfo.getVerPerspective());
-        Log.i(TAG, "Apply Transform for apply perspective end: ");
-
-        matrix.reset();
-        // The flip is applied before the rotation. The rotation is (4 - rotate) quarter turns
-        // about the centre, so rotate 1 gives 270 degrees and rotate 0 gives a full 360-degree
-        // turn.
-        matrix.postScale((clipInfo.getHFlip() == 1) ? -1 : 1, (clipInfo.getVFlip() == 1) ? -1 : 1);
-        matrix.postRotate((4 - clipInfo.getRotate()) * 90, croppedBitmap.getWidth() / 2f,
-                croppedBitmap.getHeight() / 2f);
-        croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
-                croppedBitmap.getHeight(), matrix, true);
-        // inputBitmap still refers to the bitmap from the perspective step, which is released once
-        // it has been copied into the flipped, rotated one.
-        inputBitmap.recycle();
-        inputBitmap = croppedBitmap;
-
-        // The crop runs only when the normalized rectangle differs from the full frame (size 1,
-        // centre 0.5) by more than the 0.0001 tolerance.
-        if (changedFloatNum(clipInfo.getWidth(), 1f)
-                || changedFloatNum(clipInfo.getHeight(), 1f)
-                || changedFloatNum(clipInfo.getCenterX(), 0.5f)
-                || changedFloatNum(clipInfo.getCenterY(), 0.5f)) {
-            Log.i(TAG, "Apply Transform for save crop");
-            // The target is the fraction of the current size; for example, width 0.5 of 4000
-            // pixels gives 2000 pixels.
-            croppedBitmap = Bitmap.createBitmap(Math.round(clipInfo.getWidth()
-                            * inputBitmap.getWidth()),
-                    Math.round(clipInfo.getHeight() * inputBitmap.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            croppedBitmap = getBitmap(clipInfo, inputBitmap, mPaint, matrix, croppedBitmap);
-            inputBitmap = croppedBitmap;
-        }
-
-        matrix.reset();
         // Rotates by 360 minus the degree that GetDegree gives for rotateIndex, which is the
         // opposite direction to that degree, about the bitmap centre.
         matrix.postRotate(360f - GetDegree.getDegree(rotateIndex),
-                croppedBitmap.getWidth() / 2f, croppedBitmap.getHeight() / 2f);
-        croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
-                croppedBitmap.getHeight(), matrix, true);
-        inputBitmap = croppedBitmap;
-
-        inputBitmap = resizeBitmapByScale(inputBitmap, getResizeMultiple(clipInfo.resize), true);
-
-        return inputBitmap;
+                outBitmap.getWidth() / 2f, outBitmap.getHeight() / 2f);
+        outBitmap = redraw(outBitmap, matrix, null);
+
+        return resizeBitmapByScale(outBitmap, getResizeMultiple(clipInfo.resize), true);
     }
 
     /**
@@ -132,59 +88,35 @@
         return 1f;
     }
 
+    /**
+     * inputBitmap is never recycled or written to and stays with the caller. When it is immutable
+     * and no step changes it, the returned bitmap is inputBitmap itself.
+     */
     public static Bitmap applyTransformForPreview(ClipInfo clipInfo,
                                                   Bitmap inputBitmap,
                                                   int previousTransform, boolean flag,
                                                   int mInputRotation,
                                                   int clip_info_rotation) {
-        Bitmap croppedBitmap;
-        Paint mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setDither(true);
         Log.i(TAG, "Apply Transform for preview objectOrientation: " +
                 previousTransform + " ::inputRotation: " + mInputRotation + " ::clip_info_rotation: " +
                 clipInfo.getRotate());
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getInitialMatrixRotation(previousTransform, mInputRotation));
-
-        croppedBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(),
-                inputBitmap.getHeight(), matrix, true);
-        inputBitmap = croppedBitmap;
-
-        Log.i(TAG, "Apply Transform for apply perspective start" +
-                clipInfo.getHozPerspective() + "  " + clipInfo.getVerPerspective());
-        croppedBitmap = runPerspective(croppedBitmap, clipInfo.getHozPerspective(),
-                clipInfo.getVerPerspective());
-        Log.i(TAG, "Apply Transform for apply perspective end: ");
-
-        matrix.reset();
-        matrix.postScale((clipInfo.getHFlip() == 1) ? -1f : 1f, (clipInfo.getVFlip() == 1) ? -1f : 1f);
-        matrix.postRotate((4 - clipInfo.getRotate()) * 90, croppedBitmap.getWidth() / 2f,
-                croppedBitmap.getHeight() / 2f);
-        croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
-                croppedBitmap.getHeight(), matrix, true);
-        inputBitmap = croppedBitmap;
+        // The caller keeps inputBitmap, so every step is told not to recycle it.
+        Bitmap outBitmap = applySharedSteps(clipInfo, inputBitmap, previousTransform,
+                mInputRotation, inputBitmap);
 
         // Unlike the save path, a flip or any perspective also triggers this redraw. With the full
         // frame (size 1, centre 0.5) it draws into a bitmap of the same size.
-        if (changedFloatNum(clipInfo.getWidth(), 1f)
-                || changedFloatNum(clipInfo.getHeight(), 1f)
-                || changedFloatNum(clipInfo.getCenterX(), 0.5f)
-                || changedFloatNum(clipInfo.getCenterY(), 0.5f)
+        if (isCropped(clipInfo)
                 || clipInfo.getHFlip() != 0
                 || clipInfo.getVFlip() != 0
                 || changedFloatNum(clipInfo.getHozPerspective(), 0f)
                 || changedFloatNum(clipInfo.getVerPerspective(), 0f)) {
             Log.i(TAG, "Apply Transform for preview crop");
-            croppedBitmap = Bitmap.createBitmap(Math.round(clipInfo.getWidth() * inputBitmap.getWidth()),
-                    Math.round(clipInfo.getHeight() * inputBitmap.getHeight()), Bitmap.Config.ARGB_8888);
-            croppedBitmap = getBitmap(clipInfo, inputBitmap, mPaint, matrix, croppedBitmap);
-            inputBitmap = croppedBitmap;
-        }
-
-        return inputBitmap;
+            outBitmap = applyCrop(clipInfo, outBitmap, inputBitmap);
+        }
+
+        return outBitmap;
     }
 
     /**
@@ -192,16 +124,115 @@
      */
     public static boolean changedFloatNum(Float a, Float b) {
         return Math.abs(a - b) > 0.0001f;
+    }
+
+    /**
+     * True when the normalized crop rectangle differs from the full frame (size 1, centre 0.5) by
+     * more than the tolerance of changedFloatNum.
+     */
+    private static boolean isCropped(ClipInfo clipInfo) {
+        return changedFloatNum(clipInfo.getWidth(), 1f)
+                || changedFloatNum(clipInfo.getHeight(), 1f)
+                || changedFloatNum(clipInfo.getCenterX(), 0.5f)
+                || changedFloatNum(clipInfo.getCenterY(), 0.5f);
+    }
+
+    /**
+     * Runs the steps that save and preview have in common: initial rotation, perspective, then
+     * flip and quarter turns. Here and in the step methods below, keep is a bitmap that must not
+     * be recycled, or null when every replaced bitmap may be.
+     */
+    private static Bitmap applySharedSteps(ClipInfo clipInfo, Bitmap inputBitmap,
+                                           int previousTransform, int mInputRotation,
+                                           Bitmap keep) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getInitialMatrixRotation(previousTransform, mInputRotation));
+        Bitmap bitmap = redraw(inputBitmap, matrix, keep);
+        bitmap = applyPerspective(clipInfo, bitmap, keep);
+        return applyFlipAndRotate(clipInfo, bitmap, keep);
+    }
+
+    private static Bitmap applyPerspective(ClipInfo clipInfo, Bitmap bitmap, Bitmap keep) {
+        Log.i(TAG, "Apply Transform for apply perspective start" +
+                clipInfo.getHozPerspective() + "  " + clipInfo.getVerPerspective());
+        Bitmap target = bitmap;
+        // runPerspective writes its result back into the same bitmap, which an immutable one does
+        // not allow. It does nothing when both angles are zero, so no copy is needed then.
+        if (!bitmap.isMutable()
+                && (clipInfo.getHozPerspective() != 0f || clipInfo.getVerPerspective() != 0f)) {
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            releaseReplaced(bitmap, target, keep);
+        }
+        target = runPerspective(target, clipInfo.getHozPerspective(),
+                clipInfo.getVerPerspective());
+        Log.i(TAG, "Apply Transform for apply perspective end: ");
+        return target;
+    }
+
+    private static Bitmap applyFlipAndRotate(ClipInfo clipInfo, Bitmap bitmap, Bitmap keep) {
+        Matrix matrix = new Matrix();
+        // The flip is applied before the rotation. The rotation is (4 - rotate) quarter turns
+        // about the centre, so rotate 1 gives 270 degrees and rotate 0 gives a full 360-degree
+        // turn.
+        matrix.postScale((clipInfo.getHFlip() == 1) ? -1f : 1f, (clipInfo.getVFlip() == 1) ? -1f : 1f);
+        matrix.postRotate((4 - clipInfo.getRotate()) * 90, bitmap.getWidth() / 2f,
+                bitmap.getHeight() / 2f);
+        return redraw(bitmap, matrix, keep);
+    }
+
+    private static Bitmap applyCrop(ClipInfo clipInfo, Bitmap bitmap, Bitmap keep) {
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setFilterBitmap(true);
+        mPaint.setDither(true);
+        // The target is the fraction of the current size; for example, width 0.5 of 4000 pixels
+        // gives 2000 pixels.
+        Bitmap target = Bitmap.createBitmap(Math.round(clipInfo.getWidth() * bitmap.getWidth()),
+                Math.round(clipInfo.getHeight() * bitmap.getHeight()), Bitmap.Config.ARGB_8888);
+        drawCrop(clipInfo, bitmap, mPaint, new Matrix(), target);
+        releaseReplaced(bitmap, target, keep);
+        return target;
+    }
+
+    /**
+     * Bitmap.createBitmap returns the source itself when the source is immutable and the matrix
+     * is identity, so the result is not always a new bitmap.
+     */
+    private static Bitmap redraw(Bitmap bitmap, Matrix matrix, Bitmap keep) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        releaseReplaced(bitmap, result, keep);
+        return result;
+    }
+
+    /**
+     * Recycles replaced unless it is still in use as the result or is the bitmap to keep.
+     */
+    private static void releaseReplaced(Bitmap replaced, Bitmap result, Bitmap keep) {
+        if (replaced != result && replaced != keep) {
+            replaced.recycle();
+        }
     }
 
     @NonNull
     public static Bitmap getBitmap(ClipInfo clipInfo, Bitmap inputBitmap,
                                    Paint mPaint, Matrix matrix, Bitmap croppedBitmap) {
-        matrix.postTranslate(clipInfo.getCenterX(), clipInfo.getCenterY());
+        drawCrop(clipInfo, inputBitmap, mPaint, matrix, croppedBitmap);
+        // The source is recycled here, so callers switch to the returned bitmap.
+        inputBitmap.recycle();
+        return croppedBitmap;
+    }
+
+    /**
+     * Draws the cropped, freely rotated part of inputBitmap into croppedBitmap and leaves
+     * inputBitmap untouched.
+     */
+    private static void drawCrop(ClipInfo clipInfo, Bitmap inputBitmap,
+                                 Paint mPaint, Matrix matrix, Bitmap croppedBitmap) {
         float bitmapWidth = clipInfo.getWidth() * inputBitmap.getWidth();
         float bitmapHeight = clipInfo.getHeight() * inputBitmap.getHeight();
-        // setTranslate replaces everything the matrix held, including the caller's flip and
-        // rotation. The new matrix moves the crop centre to the origin, scales the crop size onto
+        // setTranslate replaces everything the matrix held, so what a caller left in it has no
+        // effect. The new matrix moves the crop centre to the origin, scales the crop size onto
         // the target, turns by -getRotation degrees and then centres on the target. For a
         // 4000x3000 input with size 0.5 and centre 0.5, the 2000x1500 target shows source x 1000
         // to 3000 and y 750 to 2250.
@@ -213,9 +244,6 @@
 
         Canvas canvas = new Canvas(croppedBitmap);
         canvas.drawBitmap(inputBitmap, matrix, mPaint);
-        // The source is recycled here, so callers switch to the returned bitmap.
-        inputBitmap.recycle();
-        return croppedBitmap;
     }
 
     private static Bitmap.Config getConfig(Bitmap bitmap) {
